The service request history tests cannot tell one request's details from another's. Every request in the canned history carries the same contact number and the same reply text, and the popup is only opened from the first item. A screen that showed the wrong request's contact or reply would still pass. Please let the canned requests differ in those two fields. Add cases showing that each closed request is followed by its own reply, and that clicking a later request, pending or closed, opens a popup about that request. The existing checks must stay.

The canned history comes from a single template, REQUEST, and today only three of its fields vary: REQNUMB, REQMSG and REQSTAT. The comment above it says as much, adding that the whole response part is the same for each request. REQCONT is fixed at 98 and RESMSG at "Payment released". That suits a first pass over the screen, but it means two of the values a user cares about most cannot distinguish one request from the next.

Two concrete inputs make the gap visible. Formatting the template with "12", "Payment pending", "C" gives a request with contact 98 and reply "Payment released". Formatting it with "13", "Login issue", "P" gives a different number, message and status, but again contact 98 and reply "Payment released". If the screen took the contact of the first request for every popup, or repeated the first reply under each closed request, the data would hide it.

The click has the same weakness from another side. The present test clicks item 0 and expects "REQ No: 12_1". Item 0 is where a position mistake is least likely to show, because a screen that ignored the position and always used the first entry would produce exactly that popup. The list also mixes requests and responses, so request 13 sits at item 2 although it is the second request. A screen that counted requests instead of items would go wrong there and nowhere earlier.

So I want the template to take five values, in the order they occur in the text: REQNUMB, REQMSG, REQCONT, REQSTAT and RESMSG. With the new data, request 12 keeps contact 98 and "Payment released", while request 13 gets contact 76 and "Login reset". The popup for request 13 should then end in "-( 76 )", and one that borrowed the first request's contact would end in "-( 98 )" and fail.

I considered leaving the template alone and patching the finished string with replace calls in the new cases. That would keep the template smaller, but it hides the interesting values in string surgery, and a replace that matches nothing fails silently. I also considered varying every field. USRCODE, though, matches the E55 login the session uses, and it seems natural for one login's history to share it. Contact, message, status and reply are what plausibly differ between two requests by the same person, so I stop there.

Five positional strings in a bare String.format call are easy to mix up, since nothing checks the order. A small requestJson method with named parameters makes the order readable in one place. Next to it, openHistory queues the answer, opens the screen and waits for the expected number of items. It takes the backend as a parameter, because the existing test still needs that same object afterwards to read the CODE and TYPE of the call. Asking TestHost for a backend a second time may well set up a fresh one, and I do not want to depend on that.

Clicking gets its own helper as well, clickForPopup, which builds the row at a position, clicks it with that position and returns the content of the latest popup. For the existing test this still means a click at position 0 with id 0. The only difference is that the row handed over is a newly built one for the same item instead of the one built earlier in the test, which should not matter to the screen. The checks on the popup number and status there stay as they are.

The first new case uses two closed requests, 12 and 14, and expects four items. Item 1 must read "Payment released", item 2 must read "Wrong address", and item 3 must be labelled "14_1_1" and read "Address corrected". With the old template, both replies would have been "Payment released", so item 3 could not have shown whose reply it was. Clicking item 2 then has to give "REQ No: 14_1" and the closed status text, which covers a closed request that is not the first.

The second new case keeps one closed and one pending request and clicks item 2. It expects "REQ No: 13_1" and a contact ending in "-( 76 )". I compare only the end of the contact line, because the contact is the part this case is about; the value is passed as the assertion message too, so a failure shows the whole line. For the status I only require that it is not "Closed SuccessFully". I do not know the exact wording for status P from these tests, and guessing it would pin a text I have not checked. That the popup words P differently from C is my expectation and has to be confirmed by running the case.

Two comments become false with this and need mending. The one on the template counts three slots and calls the response part constant. The header says two requests give three items, which no longer holds once a case uses two closed requests; it should state the rule instead, that a closed request is followed by its own response item and a pending one stands alone.

Nothing outside the tests needs to change. The existing case still waits for three items, and the login id and type checks after it are untouched. If one of the new cases fails when first run, I would look at how the screen maps an item position to its data before touching the expectation, since that mapping is precisely what these cases are there to pin down.

@@ -2,13 +2,15 @@
  * Checks the service request history screen. open waits for the start-up wipe of PREF, writes an
  * employee session and builds the activity, which fetches RR_GETRESLIST with the login id and
  * type. The list shows each request, and with this data a request of status C is followed by its
- * response item, so two requests give three items. Clicking a request opens a popup with its
+ * own response item, while one of status P stands alone. Clicking a request opens a popup with its
  * number, status and contact line. When the history call fails, an alert is shown, and its OK
  * returns to NavigationMenu.
  */
 package com.tcs.it.serviceResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,14 +39,14 @@
 public class SerResActTest {
 
     /**
-     * The template's three %s slots are filled in order with REQNUMB, REQMSG and REQSTAT. Every
-     * other field, including the whole response part, is the same for each request.
+     * The template's five %s slots are filled in order with REQNUMB, REQMSG, REQCONT, REQSTAT and
+     * RESMSG. Every other field is the same for each request.
      */
     private static final String REQUEST = "{\"USERNAME\":\"Mani\",\"USRCODE\":\"E55\",\"REQUSRTYP\":\"E\",\"REQTYPE\":\"Payment\","
             + "\"REQNUMB\":\"%s\",\"REQSRNO\":\"1\",\"REQMSG\":\"%s\",\"REQDATE\":\"02-JUN-2025\",\"REQPATH\":\"-\","
-            + "\"REQCONT\":\"98\",\"REQALTCONT\":\"97\",\"REQMAIL\":\"m@x\",\"REQMODE\":\"A\",\"REQSTAT\":\"%s\",\"ADDUSER\":\"E55\","
+            + "\"REQCONT\":\"%s\",\"REQALTCONT\":\"97\",\"REQMAIL\":\"m@x\",\"REQMODE\":\"A\",\"REQSTAT\":\"%s\",\"ADDUSER\":\"E55\","
             + "\"APPCODE\":\"1\",\"RESLVDATE\":\"03-JUN-2025\",\"RESSRNO\":\"1\",\"RESDATE\":\"03-JUN-2025\",\"RSUSRCODE\":\"H1\","
-            + "\"RSUSERNAME\":\"Help\",\"RESMSG\":\"Payment released\",\"RESPATH\":\"-\",\"RESSTAT\":\"C\"}";
+            + "\"RSUSERNAME\":\"Help\",\"RESMSG\":\"%s\",\"RESPATH\":\"-\",\"RESSTAT\":\"C\"}";
 
     private static serResAct open() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -60,16 +62,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String requestJson(String number, String message, String contact, String status, String reply) {
+        return String.format(REQUEST, number, message, contact, status, reply);
+    }
+
+    /** Opens the screen on a history of these requests and waits until the list has that many items. */
+    private static ListView openHistory(SoapBackend backend, int items, String... requests) {
+        backend.answer("RR_GETRESLIST", "[" + String.join(",", requests) + "]");
+        ListView list = open().findViewById(R.id.list_view_messages);
+        TestHost.waitFor(() -> list.getCount() == items);
+        return list;
+    }
+
+    /** Clicks the item at the position, which counts responses too, and returns the popup's content. */
+    private static View clickForPopup(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void showsRequestsWithTheirResponses() {
         SoapBackend backend = TestHost.backend();
-        backend.answer("RR_GETRESLIST", "[" + String.format(REQUEST, "12", "Payment pending", "C") + ","
-                + String.format(REQUEST, "13", "Login issue", "P") + "]");
-        serResAct screen = open();
-        ListView list = screen.findViewById(R.id.list_view_messages);
         // Three items from two requests: number 12, with status C, is followed by its response,
         // while number 13, with status P, stands alone.
-        TestHost.waitFor(() -> list.getCount() == 3);
+        ListView list = openHistory(backend, 3,
+                requestJson("12", "Payment pending", "98", "C", "Payment released"),
+                requestJson("13", "Login issue", "76", "P", "Login reset"));
         assertEquals("E55", backend.calls("RR_GETRESLIST").get(0).get("CODE"));
         assertEquals("e", backend.calls("RR_GETRESLIST").get(0).get("TYPE"));
 
@@ -86,12 +104,40 @@
         assertEquals("Closed SuccessFully", text(response, R.id.txt_resstatus));
         assertEquals("13_1\nMani", text(list.getAdapter().getView(2, null, list), R.id.txt_requser));
 
-        list.performItemClick(request, 0, 0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = clickForPopup(list, 0);
         assertEquals("REQ No: 12_1", text(popup, R.id.txt_resnum));
         assertEquals("Closed SuccessFully", text(popup, R.id.txt_resstatus));
         // The popup's contact line combines USRCODE, USERNAME and REQCONT.
         assertEquals("E55 - Mani -( 98 )", text(popup, R.id.txt_ressupplier));
+    }
+
+    @Test
+    public void eachClosedRequestIsFollowedByItsOwnResponse() {
+        ListView list = openHistory(TestHost.backend(), 4,
+                requestJson("12", "Payment pending", "98", "C", "Payment released"),
+                requestJson("14", "Wrong address", "76", "C", "Address corrected"));
+        assertEquals("Payment released", text(list.getAdapter().getView(1, null, list), R.id.txt_resmessage));
+        assertEquals("Wrong address", text(list.getAdapter().getView(2, null, list), R.id.txt_reqmessage));
+        View response = list.getAdapter().getView(3, null, list);
+        assertEquals("14_1_1\nHelpdesk Team", text(response, R.id.txt_resuser));
+        assertEquals("Address corrected", text(response, R.id.txt_resmessage));
+
+        View popup = clickForPopup(list, 2);
+        assertEquals("REQ No: 14_1", text(popup, R.id.txt_resnum));
+        assertEquals("Closed SuccessFully", text(popup, R.id.txt_resstatus));
+    }
+
+    @Test
+    public void popupShowsThePendingRequestThatWasClicked() {
+        ListView list = openHistory(TestHost.backend(), 3,
+                requestJson("12", "Payment pending", "98", "C", "Payment released"),
+                requestJson("13", "Login issue", "76", "P", "Login reset"));
+        // Request 13 is item 2, because item 1 is the response to request 12.
+        View popup = clickForPopup(list, 2);
+        assertEquals("REQ No: 13_1", text(popup, R.id.txt_resnum));
+        assertNotEquals("Closed SuccessFully", text(popup, R.id.txt_resstatus));
+        String contact = text(popup, R.id.txt_ressupplier);
+        assertTrue(contact, contact.endsWith("-( 76 )"));
     }
 
     @Test
